The "no results" indicator in search goes stale. After a search that finds no anchors, it stays visible while the next search is pending. It also stays visible if that next search fails or its reply cannot be read. The user then sees "no results" for a query that never produced any. The indicator should only show when the latest search succeeded and returned no anchors.

`isEmpty` drives the visibility of the empty-result views in the search layout: the binding maps `isEmpty.get()` to VISIBLE or GONE. Today the flag starts false and is written in exactly one place, the success branch of `onMessageEvent`, where it becomes `list.size() == 0`. `search()` never touches it. The failure branch (code not 0) and the catch block (a reply that fails to parse) call `listener.searchFailed` without writing the flag. Once a search has come back empty, nothing sets the flag back to false until another search succeeds with a non-empty list.

Take two searches in a row. First "abc" succeeds with zero anchors, so `isEmpty` becomes true. Then the user searches "abd". Under the current lines the flag stays true from the moment `startSearch()` fires, and it is still true if the server answers with code 5. The empty view stays on screen next to whatever the activity shows for a failure. The same happens when the reply has code 0 but `AnchorList.parseFrom` throws. Under the new lines, `search()` clears the flag when it accepts the text, so it is false while "abd" is pending. If the reply fails, the flag stays false. It becomes true again only if "abd" succeeds with an empty list.

The main fix is to reset the flag in `search()`, just before the request goes out. Its position matters: it has to sit inside the branch that accepts the text, so a rejected blank query shows the toast and leaves the previous outcome alone, as it does today. I also set the flag to false in both failure paths of `onMessageEvent`. Strictly, the reset in `search()` already covers a failure that answers the current search. But `onMessageEvent` reacts to any EVENT_SEARCHANCHORINFO event, not only to one this object asked for. Writing the flag on every reply the model acts on makes it describe the latest reply rather than whichever reply last succeeded. I keep those writes inside the existing `null != listener` checks, so the documented rule that a reply is dropped entirely without a listener still holds.

Clearing the flag on a failure is enough; it never needs to be set to true there, since a failed search says nothing about whether anchors exist. The short narrowing of the code and the call order of `startSearch`, `searchSuccess` and `searchFailed` stay as they are. The comments on the field and in the class header both describe the flag as changing only on success, so both need rewording.

A test should run a search that returns an empty list, then call `search()` with new text and check that `isEmpty` is false before any reply arrives. It should deliver a reply with a non-zero code and check the flag is still false. It should also deliver a code-0 reply with unparsable data and check the same. Finally, it should confirm that a whitespace-only query leaves the flag as it was.

@@ -2,8 +2,8 @@
  * Holds the search text bound from the layout, sends an anchor search through NetManager and turns
  * the asynchronous reply, delivered as an EventBus MessageEvent, into ViewModelListener callbacks.
  * start() must run before a reply can arrive and stop() must follow it. The reply data is parsed
- * as a protobuf AnchorList, and isEmpty records whether the last successful search returned no
- * anchors.
+ * as a protobuf AnchorList, and isEmpty is true only while the latest search has succeeded with no
+ * anchors; it is cleared when a search is sent and when a reply reports a failure.
  */
 package com.torsanix.mainLib.corepart.serach.viewmodel;
 
@@ -29,7 +29,8 @@
 public class SearchViewModel {
 
     /**
-     * Starts false and changes only on a successful reply.
+     * Starts false. It is cleared whenever a search is sent or a reply reports a failure, and set
+     * from the anchor count only on a successful reply.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
     public final ObservableField<String> name = new ObservableField<>();
@@ -39,6 +40,9 @@
         // The first check rejects null or empty text, the second rejects text that is only
         // whitespace such as "  ". The request still sends the untrimmed text.
         if (!TextUtils.isEmpty(name.get()) && !TextUtils.isEmpty(name.get().trim())) {
+            // Clear the previous outcome so an earlier "no anchors" result is not shown while this
+            // search is pending or after it fails.
+            isEmpty.set(false);
             if (null != listener) {
                 listener.startSearch();
             }
@@ -64,13 +68,17 @@
                 } else if (null != listener) {
                     // Narrowing to short wraps codes outside its range, e.g. 70000 becomes 4464.
                     short code = (short) baseBean.getCode();
+                    // A failed search says nothing about whether anchors exist, so no empty state.
+                    isEmpty.set(false);
                     listener.searchFailed(code);
                 }
             } catch (Exception e) {
                 // A parse failure is reported through searchFailed with the reply's own code,
                 // which can be 0 when the server reported success but the data did not parse.
+                // The empty state is cleared as for any other failure.
                 e.printStackTrace();
                 if (null != listener && null != baseBean) {
+                    isEmpty.set(false);
                     listener.searchFailed((short) baseBean.getCode());
                 }
             }
